The shared GPS source always asks the system for updates at one fixed rate: at most one fix per second and no minimum distance. Nothing a caller does can change this. A screen that only needs an occasional position still keeps the GPS busy once a second, and a caller that wants fewer updates must live with the fixed rate. Callers should be able to set the smallest time and distance between updates, both before starting and while updates are running. Bad values should be refused. The current rate should stay the default.

Today start() removes any earlier system registration and reports GPS_ENABLED if the provider is on. It then hands over the last known GPS fix and registers a new LocationListener. The last step is a single call, locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, systemListener). The 1000 and the 0 are literals in that call, and a comment explains them: at most one update per 1000 ms, and no minimum distance, so updates do not depend on the device moving. That is a sensible default for a screen that follows the user closely. It is also the only choice there is, because there is no other entry point that touches the request.

A rate that cannot be changed matters more here than in most wrappers, because the class is a lazily created singleton held for the whole process. The Find activity gets it with getInstance(this) and calls start with its own listener, and every later user shares the same instance. So there is no place for a caller to pick a slower rate. The only way around it would be to bypass this class and talk to the system LocationManager directly, which defeats the wrapper. For a feature that only needs a rough fix now and then, a request that wakes the GPS every second is wasted battery.

I want the rate to live on the instance as two fields, minTimeMs and minDistanceMeters. They start at public constants DEFAULT_MIN_TIME_MS = 1000 and DEFAULT_MIN_DISTANCE_METERS = 0f, so a caller that never touches them gets exactly the request it gets today. A setter, setUpdateRate(long minTimeMs, float minDistanceMeters), changes both at once. Both belong to the same system request, and it would be odd to apply a new time while the old distance still stands. Plain getters let a caller read the rate back, for instance to restore it later.

An obvious alternative is a second start overload that takes the rate. I prefer the setter for two reasons. First, the interesting case is changing the rate while updates already run, for example when a screen moves between a coarse and a fine mode. An overload would force the caller to call start again, and start re-reports the enabled state and the last known location as if a new session began. Second, the singleton already carries state that outlives any one start call, namely systemListener, so keeping the rate beside it fits how the class works.

While updates run, setUpdateRate has to take effect at once, or the change would quietly wait until the next start. Since systemListener is kept after start, the setter can call removeUpdates on it and register the same object again with the new values. The GPSLocationListener the caller gave stays in place, and no extra enabled or last-location callbacks fire. If systemListener is still null, the setter only stores the values, and the next start uses them. To keep both paths the same, I pull the request into a private helper, requestUpdates(), which passes GPS_PROVIDER, the two fields and systemListener. start calls that helper where the literal call stands now. The comment by that call has to change, since it would otherwise claim a fixed 1000 ms. The class header comment and the class javadoc should also say that the rate has a default, can be changed, and belongs to the shared instance rather than to a listener.

Validation: a negative time or distance makes no sense, so the setter throws IllegalArgumentException naming the bad value. It throws before any field changes, so a rejected call leaves the running registration untouched. For the distance I write the check as !(minDistanceMeters >= 0) so that NaN is refused too. A plain minDistanceMeters < 0 would let NaN through to the system. Zero stays legal for both values. Zero time means "as fast as the provider delivers", and zero distance is today's default.

Two examples. Suppose a caller calls setUpdateRate(5000, 10f) before the first start. Today there is no such call, and start requests 1000 ms and 0 m. With the new code, start requests 5000 ms and 10 m, and the listener still receives GPS_ENABLED and the last known fix first, as before. Now suppose start has already run with the defaults and a caller then calls setUpdateRate(2000, 0f). The system registration is removed and requested again with 2000 ms and 0 m on the same systemListener, and the GPSLocationListener sees no extra callbacks. A call such as setUpdateRate(-1, 0f) throws, and the 1000 ms registration stays in force.

Some edge cases. The re-registration in the setter calls requestLocationUpdates without a Looper argument, just as start does. So it has the same threading needs as start, and callers probably already call start from the main thread. The setter needs the same @SuppressLint("MissingPermission") as start, and its javadoc says callers check permissions first, as start's does. Since the rate lives on the singleton, a screen that slows it down leaves it slow for whoever calls start next. The class javadoc says so, so callers know to restore the default when they need it.

Nothing else in the program has to change. Find keeps calling getInstance and start(listener) and gets the same 1000 ms, 0 m request. The test setup resets the static instance field to null by reflection, and the rate fields are instance fields, so that reset also brings the rate back to its defaults for each test.

A test should cover several things. A fresh instance reports DEFAULT_MIN_TIME_MS and DEFAULT_MIN_DISTANCE_METERS. A start after setUpdateRate(5000, 10f) registers with exactly those values, which a Robolectric shadow of the location manager can probably show. A setUpdateRate while running replaces the registration without a second last-location callback. Negative and NaN inputs throw and leave the earlier values in place.

@@ -2,7 +2,9 @@
  * Wraps the system LocationManager as one lazily created shared instance that passes GPS positions
  * and provider states to a GPSLocationListener. start() replaces any earlier registration and
  * reports the enabled state and the last known location at once. It then registers for live GPS
- * updates, so a listener has a value before the first live position arrives.
+ * updates, so a listener has a value before the first live position arrives. The update rate
+ * defaults to at most one update per 1000 ms with no minimum distance and can be changed with
+ * setUpdateRate(), also while updates are running.
  */
 package com.melsaro.ssf.location;
 
@@ -16,11 +18,20 @@
 
 /**
  * One shared GPS source: hands Android's GPS updates and provider changes to a GPSLocationListener.
+ * The update rate is shared too: it belongs to the one instance, not to a listener, and stays set
+ * for later start() calls.
  */
 public class GPSLocationManager {
+	/** Default smallest time between updates, in milliseconds. */
+	public static final long DEFAULT_MIN_TIME_MS = 1000;
+	/** Default smallest distance between updates, in meters; zero means updates do not depend on moving. */
+	public static final float DEFAULT_MIN_DISTANCE_METERS = 0f;
+
 	private static GPSLocationManager instance;
 	private final LocationManager locationManager;
 	private LocationListener systemListener;
+	private long minTimeMs = DEFAULT_MIN_TIME_MS;
+	private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
 
 	private GPSLocationManager(Context context) {
 		// The application context is kept, so the shared instance does not hold on to the activity
@@ -37,6 +48,37 @@
 			instance = new GPSLocationManager(context);
 		}
 		return instance;
+	}
+
+	/**
+	 * Sets the smallest time in milliseconds and the smallest distance in meters between GPS updates.
+	 * If updates are running, they are registered again at once with the new rate and the same
+	 * listener; otherwise the rate applies to the next start(). Callers check the location
+	 * permissions first.
+	 */
+	@SuppressLint("MissingPermission")
+	public void setUpdateRate(long minTimeMs, float minDistanceMeters) {
+		if (minTimeMs < 0) {
+			throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+		}
+		// Written as a negated comparison so that NaN is rejected as well.
+		if (!(minDistanceMeters >= 0)) {
+			throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+		}
+		this.minTimeMs = minTimeMs;
+		this.minDistanceMeters = minDistanceMeters;
+		if (systemListener != null) {
+			locationManager.removeUpdates(systemListener);
+			requestUpdates();
+		}
+	}
+
+	public long getMinTimeMs() {
+		return minTimeMs;
+	}
+
+	public float getMinDistanceMeters() {
+		return minDistanceMeters;
 	}
 
 	/** Callers check the location permissions first. */
@@ -88,8 +130,13 @@
 				listener.UpdateGPSProviderStatus(GPSProviderStatus.GPS_DISABLED);
 			}
 		};
-		// At most one update per 1000 ms and no minimum distance, so updates do not depend on the
-		// device moving.
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, systemListener);
+		// Uses the current update rate; by default at most one update per 1000 ms and no minimum
+		// distance, so updates do not depend on the device moving.
+		requestUpdates();
+	}
+
+	@SuppressLint("MissingPermission")
+	private void requestUpdates() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, systemListener);
 	}
 }
